In `Preferences`, every String and Int property that can be both read and assigned spells out its own storage access, so its key appears once in the getter and again in the setter. If the two keys ever differ, the class still compiles, but the property silently stops returning what was saved.

Each of these properties should state its key and default exactly once, and the way a String or an Int is read and written should be defined in one place. Property names, types, stored keys, defaults and the accessor names Java sees must not change. Other kinds of property are out of scope.

The class maps typed properties onto one SharedPreferences store. A typical property such as `careHomeName` has a getter that calls `mPrefs.getString(CARE_HOME_NAME, "-1").toString()` and a setter that calls `mPrefs.edit().putString(CARE_HOME_NAME, isCareHome).apply()`. The only information specific to that property is its name, its key and its default. The rest is access code that is identical for every other String property.

The same pattern covers seventeen String properties and six Int properties, so twenty-three pairs of accessors have to agree on a key. The compiler cannot help with that agreement, because every key constant is a String. If the setter of `lastOrdSyncDate` used `LAST_OBS_SYNC_DATE`, the code would still build. The order date would then never be stored, and the observation date would be overwritten.

I see no such mismatch in the present properties, so this is not a repair of a wrong result. It removes the possibility of the mistake. New properties in this class are most naturally made by copying an existing one and changing the names, and forgetting one of the two keys is the easiest slip to make when doing that. The setter parameters already show traces of copying: the setter of `loginUserID` calls its value `screen`, and the setter of `readCount` calls its value `auth`.

Kotlin's delegated properties fit this case well. A delegate receives the key and the default in its constructor and supplies both the read and the write, so the two directions share one key by construction. I want one delegate for String, `StringPreference`, and one for Int, `IntPreference`. A property then becomes a single declaration such as `var offOrderID: Int by IntPreference(OFF_ORDER_ID, -1)`, which holds everything a reader needs to know about it.

A smaller alternative is a pair of private helper functions, one to read a String by key and one to write it. That would shorten the bodies, but each property would still have a getter and a setter that each name the key, so the actual weakness would remain. Another alternative is one generic delegate that takes read and write functions as arguments. It would avoid the second class, but every declaration would have to pass those functions or go through a further factory. Two small, concrete delegates are easier to follow.

I make the delegates private inner classes, so that they use the `mPrefs` of the enclosing instance and do not become part of the public surface. Initialization order is safe: `mPrefs` is a constructor property, so it is assigned before the property initializers create the delegates. The delegates also do not read the store when they are created. They call `mPrefs` on each access, so a value written through another `Preferences` instance over the same store is still seen.

The String read has to keep `getString(key, default).toString()`. `getString` is declared to return a nullable String, and `toString()` yields the non-null type that the properties expose. Replacing it with `?: default` looks tidier, but it would differ if the store ever returned null, and there is no reason to alter that here. The write keeps `edit().putString(...).apply()`, so it stays asynchronous on disk and immediate in memory.

Take `careHomeID` as an example. With nothing stored, the present getter evaluates `mPrefs.getString("CARE_HOME_ID", "-1").toString()` and returns `"-1"`. After `careHomeID = "42"`, the setter has put `"42"` under `CARE_HOME_ID` and the getter returns `"42"`. Under the new declaration, `StringPreference(CARE_HOME_ID, "-1")` makes the same two calls with the same arguments, so the results are again `"-1"` and then `"42"`.

The Int side needs more care, because the defaults are not uniform. `offResPageNumber` reads 1 when unset, while `offOrderID` and `isManual` read -1. With `offResPageNumber = 7`, both forms store the Int 7 under `OFF_RES_PAGE_NUMBER` and return 7 afterwards. The String defaults vary too: `firebaseToken` and the four sync dates read an empty string, whereas the identity and count properties read `"-1"`. For this reason I give neither delegate a default of its own. Every declaration states its default, so nobody has to look elsewhere to learn what an unset key returns.

`isManual` is the one property with special accessor names. Its annotations `@get:JvmName("getIsManual")` and `@set:JvmName("setIsManual")` apply to the accessors, and a delegated property still has a getter and a setter, so both annotations stay in place and keep their meaning. Kotlin code such as `LoginViewModel`, which assigns `preferences.isManual = user.isManualAlert`, and `NotificationsActivity`, which compares the value with 1, needs no change. `ShiftHandOverViewModel` also still gets a String from `userRoleID`.

I leave the other kinds of property alone. `isUserLoggedIn` is a Boolean, and Booleans are too few here to repay a third delegate. Properties that are written through a separate function do not fit a read-write delegate either. The floor setter, for instance, evaluates `floorId!!` and throws on null before anything is written, which is behaviour of its own that I do not want to disturb.

One comment has to move with the code. The text above `careHomeID` explains the nullable `getString` result and the `toString()` call, neither of which would stand there any longer. That explanation belongs on `StringPreference`, and `careHomeID` keeps only the remark that a missing key reads as `"-1"`. The comments on `acceptCount`, the offline counters and the dates describe values rather than access code, so they remain true.

The cost is one small delegate object per property, so twenty-three for every `Preferences` instance. `DaggerAppComponent` constructs new instances, so this happens more than once, but each object holds only a key, a default and a reference to its owner. That is negligible beside the SharedPreferences calls themselves. The delegate functions also need the `KProperty` type in their signatures, which comes from the Kotlin standard library and adds no dependency.

A test should pin down the contract between properties and stored data. Over an empty store, each of the twenty-three properties should return its documented default, with the exceptions `offOrderID` and `firebaseToken` checked explicitly. Next, each property should be assigned a distinct value, and the raw store should hold that value under the expected key with the expected type. Distinct values matter, because they expose two properties that share a key. Last, values placed directly in the store under the existing keys should be readable through the properties, which shows that saved data from an installed app remains reachable.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.welrolor.carer.model.Permission
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Every property reads and writes this one injected store, so two instances built over the same
@@ -62,6 +63,31 @@
 
     }
 
+    /**
+     * Reads and writes one String key. getString returns a nullable String, and toString() turns
+     * it into a non-null String. A missing key reads as the given default.
+     */
+    private inner class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): String =
+            mPrefs.getString(key, default).toString()
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: String) {
+            mPrefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Reads and writes one Int key. A missing key reads as the given default.
+     */
+    private inner class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): Int =
+            mPrefs.getInt(key, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: Int) {
+            mPrefs.edit().putInt(key, value).apply()
+        }
+    }
+
     var isUserLoggedIn: Boolean
         get() = mPrefs.getBoolean(IS_USER_LOGGED_IN, false)
         set(isLoggedIn) =
@@ -87,18 +113,11 @@
 
 
     /**
-     * getString returns a nullable String, and toString() turns it into a non-null String. A
-     * missing key reads as "-1", not null.
-     */
-    var careHomeID: String
-        get() = mPrefs.getString(CARE_HOME_ID, "-1").toString()
-        set(isCareHomeID) =
-            mPrefs.edit().putString(CARE_HOME_ID, isCareHomeID).apply()
-
-    var careHomeName: String
-        get() = mPrefs.getString(CARE_HOME_NAME, "-1").toString()
-        set(isCareHome) =
-            mPrefs.edit().putString(CARE_HOME_NAME, isCareHome).apply()
+     * A missing key reads as "-1", not null.
+     */
+    var careHomeID: String by StringPreference(CARE_HOME_ID, "-1")
+
+    var careHomeName: String by StringPreference(CARE_HOME_NAME, "-1")
 
     /**
      * Reads 0 when no floor has been stored, including after clear().
@@ -114,65 +133,31 @@
         mPrefs.edit().putInt(FLOOR_ID, floorId!!).apply()
     }
 
-    var careHomeGroupID: String
-        get() = mPrefs.getString(CARE_HOME_GROUPID, "-1").toString()
-        set(isCareHomeID) =
-            mPrefs.edit().putString(CARE_HOME_GROUPID, isCareHomeID).apply()
-
-    var firebaseToken: String
-        get() = mPrefs.getString(FIREBASE_TOKEN, "").toString()
-        set(firebaseToken) =
-            mPrefs.edit().putString(FIREBASE_TOKEN, firebaseToken).apply()
-
-    var loginUserID: String
-        get() = mPrefs.getString(USER_ID, "-1").toString()
-        set(screen) =
-            mPrefs.edit().putString(USER_ID, screen).apply()
-
-    var loginUserName: String
-        get() = mPrefs.getString(LOGIN_USER_NAME, "-1").toString()
-        set(screen) =
-            mPrefs.edit().putString(LOGIN_USER_NAME, screen).apply()
-
-    var userDesignation: String
-        get() = mPrefs.getString(USER_DESIGNATION, "-1").toString()
-        set(screen) =
-            mPrefs.edit().putString(USER_DESIGNATION, screen).apply()
-
-    var userRoleID: String
-        get() = mPrefs.getString(USER_ROLEID, "-1").toString()
-        set(screen) =
-            mPrefs.edit().putString(USER_ROLEID, screen).apply()
-
-    var userProfilePic: String
-        get() = mPrefs.getString(USER_ProfilePic, "-1").toString()
-        set(profilePic) =
-            mPrefs.edit().putString(USER_ProfilePic, profilePic).apply()
-
-
-    var auth: String
-        get() = mPrefs.getString(Auth, "-1").toString()
-        set(auth) =
-            mPrefs.edit().putString(Auth, auth).apply()
+    var careHomeGroupID: String by StringPreference(CARE_HOME_GROUPID, "-1")
+
+    var firebaseToken: String by StringPreference(FIREBASE_TOKEN, "")
+
+    var loginUserID: String by StringPreference(USER_ID, "-1")
+
+    var loginUserName: String by StringPreference(LOGIN_USER_NAME, "-1")
+
+    var userDesignation: String by StringPreference(USER_DESIGNATION, "-1")
+
+    var userRoleID: String by StringPreference(USER_ROLEID, "-1")
+
+    var userProfilePic: String by StringPreference(USER_ProfilePic, "-1")
+
+    var auth: String by StringPreference(Auth, "-1")
 
     /**
      * The count is stored as a String, so callers must parse it themselves. It reads "-1" until
      * first set.
      */
-    var acceptCount: String
-        get() = mPrefs.getString(ACCEPT_COUNT, "-1").toString()
-        set(auth) =
-            mPrefs.edit().putString(ACCEPT_COUNT, auth).apply()
-
-    var readCount: String
-        get() = mPrefs.getString(READ_COUNT, "-1").toString()
-        set(auth) =
-            mPrefs.edit().putString(READ_COUNT, auth).apply()
-
-    var additionalNoteCount: String
-        get() = mPrefs.getString(AdditionalNoteReadCount, "-1").toString()
-        set(auth) =
-            mPrefs.edit().putString(AdditionalNoteReadCount, auth).apply()
+    var acceptCount: String by StringPreference(ACCEPT_COUNT, "-1")
+
+    var readCount: String by StringPreference(READ_COUNT, "-1")
+
+    var additionalNoteCount: String by StringPreference(AdditionalNoteReadCount, "-1")
 
     /**
      * Removes every key, the login flag included. Afterwards isUserLoggedIn reads false, the ID
@@ -207,30 +192,15 @@
     /**
      * Offline paging and ID counters read 1 when unset, except offOrderID, which reads -1.
      */
-    var offResPageNumber: Int
-        get() = mPrefs.getInt(OFF_RES_PAGE_NUMBER, 1)
-        set(id) =
-            mPrefs.edit().putInt(OFF_RES_PAGE_NUMBER, id).apply()
-
-    var offObsRecordingID: Int
-        get() = mPrefs.getInt(OFF_OBS_RECORDING_ID, 1)
-        set(id) =
-            mPrefs.edit().putInt(OFF_OBS_RECORDING_ID, id).apply()
-
-    var offMessageLinkID: Int
-        get() = mPrefs.getInt(OFF_MSG_LINK_ID, 1)
-        set(id) =
-            mPrefs.edit().putInt(OFF_MSG_LINK_ID, id).apply()
-
-    var offMessageID: Int
-        get() = mPrefs.getInt(OFF_MSG_ID, 1)
-        set(id) =
-            mPrefs.edit().putInt(OFF_MSG_ID, id).apply()
-
-    var offOrderID: Int
-        get() = mPrefs.getInt(OFF_ORDER_ID, -1)
-        set(id) =
-            mPrefs.edit().putInt(OFF_ORDER_ID, id).apply()
+    var offResPageNumber: Int by IntPreference(OFF_RES_PAGE_NUMBER, 1)
+
+    var offObsRecordingID: Int by IntPreference(OFF_OBS_RECORDING_ID, 1)
+
+    var offMessageLinkID: Int by IntPreference(OFF_MSG_LINK_ID, 1)
+
+    var offMessageID: Int by IntPreference(OFF_MSG_ID, 1)
+
+    var offOrderID: Int by IntPreference(OFF_ORDER_ID, -1)
 
     var offRecordsFetchStatus: Boolean
         get() = mPrefs.getBoolean(OFF_RECORDS_FETCH, false)
@@ -251,25 +221,13 @@
     /**
      * Dates are stored as plain strings; no format is checked or parsed here.
      */
-    var lastObsSyncDate: String
-        get() = mPrefs.getString(LAST_OBS_SYNC_DATE, "").toString()
-        set(date) =
-            mPrefs.edit().putString(LAST_OBS_SYNC_DATE, date).apply()
-
-    var lastNotiSyncDate: String
-        get() = mPrefs.getString(LAST_NOTI_SYNC_DATE, "").toString()
-        set(date) =
-            mPrefs.edit().putString(LAST_NOTI_SYNC_DATE, date).apply()
-
-    var lastOrdSyncDate: String
-        get() = mPrefs.getString(LAST_ORD_SYNC_DATE, "").toString()
-        set(date) =
-            mPrefs.edit().putString(LAST_ORD_SYNC_DATE, date).apply()
-
-    var lastMsgSyncDate: String
-        get() = mPrefs.getString(LAST_MSG_SYNC_DATE, "").toString()
-        set(date) =
-            mPrefs.edit().putString(LAST_MSG_SYNC_DATE, date).apply()
+    var lastObsSyncDate: String by StringPreference(LAST_OBS_SYNC_DATE, "")
+
+    var lastNotiSyncDate: String by StringPreference(LAST_NOTI_SYNC_DATE, "")
+
+    var lastOrdSyncDate: String by StringPreference(LAST_ORD_SYNC_DATE, "")
+
+    var lastMsgSyncDate: String by StringPreference(LAST_MSG_SYNC_DATE, "")
 
     /**
      * Reads 0.0F when nothing has been stored.
@@ -286,8 +244,5 @@
      */
     @get:JvmName("getIsManual")
     @set:JvmName("setIsManual")
-    var isManual : Int
-        get() = mPrefs.getInt(ISMANUAL, -1)
-        set(value) =
-            mPrefs.edit().putInt(ISMANUAL, value).apply()
+    var isManual: Int by IntPreference(ISMANUAL, -1)
 }
